While a subtitle is on screen, the subtitle view never settles. After every layout pass it re-assigns the positions of the menu icon, collect icon, note entry and index label even when nothing has moved, and each assignment requests another layout. This wastes CPU and battery during playback.

Once the controls are in place, layout requests should stop, with every control where it sits today, including when only an icon appears or disappears. Setting the bottom margin to its current value should not request layout either. The view should follow layouts only while attached, including after moving to another window.

The cost comes from how `alignSubtitles` and its trigger feed each other. The function runs from an `OnGlobalLayoutListener`, so it is called after each layout pass of the window. At its end it assigns `layoutParams` to `ivSubtitleMenu`, `collectIcon`, `expandedView` and `tvSubtitleIndex` with no condition. In Android, `setLayoutParams` always calls `requestLayout`, whether or not any field differs. The request schedules another traversal, that traversal ends in another global layout callback, and the callback assigns the same four params again. As long as the container is visible and one line has a `Layout`, this never ends.

Registration makes it worse. The `init` block adds the same listener through the `viewTreeObserver` of `tvSubTitleLine1` and again through that of `tvSubTitleLine2`. During construction neither view is attached, so each has its own temporary observer, and both are merged into the window's observer on attach. The result is two calls per pass, which means eight assignments, all for one set of positions.

The same registration has a lifetime problem. Nothing in the detach path removes the listener, so the window's observer keeps a reference to the view after it has left. If the view is later attached to a different window, that window's observer never receives the listener, because it was handed over only once. Event bus registration already follows attach and detach, and the layout listener belongs beside it.

A concrete case shows the loop. Take a container 1000 px wide, line views 800 px wide, a first line starting at 50 and a second at 0. The offsets are 150 and 100. With a 40 px menu icon, `leftPos` becomes 110 and `rightPos` is 100. Let the collect icon be visible and 30 px wide, the note icon be invisible, and 3dp be 9 px. Then `collectLeft` is 100 - 30 - 9 = 61. A 60 px note entry goes to 41, and a 20 px index label goes to 32.

Under the present lines the first pass writes 110, 61, 41 and 32, and every later pass writes the same four numbers and requests layout again. Under the new lines the first pass writes them once. The next pass computes the same values, finds each `leftMargin` already equal, assigns nothing, and the window goes idle.

So the core of the change is to compare before assigning. I put that comparison in one small helper that reads `leftMargin`, returns if it matches, and otherwise sets it and re-assigns the params. All four views go through it. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the single cast also covers the two views that are cast to the more specific type now.

I considered removing the listener at the start of `alignSubtitles` and adding it back afterwards. That does not help, because the layout requested inside the function happens in a later traversal, when the listener is back. Moving the controls with `translationX` would avoid layout requests altogether, but the margins are what place these views now, and the note entry also takes part in a container transform that probably depends on its laid-out bounds. Keeping margins and skipping equal values is the smaller risk.

Stopping the loop exposes something that it has been hiding. `updateSubtitles` switches `collectIcon` and `noteIcon` between `VISIBLE` and `INVISIBLE`, and that switch does not request layout, because an invisible view still occupies its space. Today the endless passes pick up the new visibility almost at once. Once the view is quiet, an icon could change with no layout pass to follow, and the controls would stay at their old margins.

Suppose one line sits at offset 150 with the same 40 px menu icon, and both small icons are hidden. The collect position is 110 and the index label is at 81. If the frame becomes collected while its text stays the same, the collect position should be 80 and the index label should be at 51. Without a further call, the collect icon would be drawn at 110, directly over the menu icon. I therefore call `alignSubtitles` at the end of `updateSubtitles` when no layout is pending.

The `isLayoutRequested` condition matters there. When the text has changed and a layout is pending, the line views still have their old widths, and aligning immediately could move the icons to a wrong place before the listener corrects them. A child's request propagates up to this view, so the flag says whether the listener is about to run. Before the first layout the flag is normally set as well, so nothing is measured too early.

While rewriting the function I keep its arithmetic exactly, including the odd part. A negative value of the first offset still means that none has been taken, so a first line starting left of the container is still replaced by the next one. The extra 3dp gap still depends on comparing the leftmost text with the menu icon's position, not with the first line, and I word the comment accordingly. Early returns replace the nested conditions. The subtract-then-add-back handling of hidden icons becomes a width that counts as zero unless the icon is visible, which gives the same sum but makes the comment in `updateSubtitles` about adding the width back false, so that comment changes too.

`setBottomMargin` has the same habit on a smaller scale: it assigns a copy of the params even if the margin is the one already set. Returning early for an equal value fits the same goal. For a different value it continues to assign a copy as it does now.

For attach and detach, the platform sets the view's window information before `onAttachedToWindow` and clears it only after `onDetachedFromWindow`. In both callbacks `viewTreeObserver` is therefore the window's real observer, and adding and removing the same listener instance pair up. Attaching brings a layout pass, so the first alignment still happens without an explicit call.

A test should show a two-line frame, let the main looper run until the icons are placed, and assert that `isLayoutRequested` is false and stays false over further frames. It should then change only `isCollected`, set the frame again and check that the index label moves. A third case should detach the view, attach it to another window and check the positions there. `PlayerJobsTest` reads `subTitle?.startTime` from this view, and the property's type and meaning do not change, so that check continues to hold. One thing to verify on a device is the opening and closing of the note panel, since those transitions have so far run on top of constant layout passes.

@@ -3,10 +3,11 @@
  * note icon, a note panel, a line index and a popup menu, all driven by the `subTitle` property.
  * Setting `subTitle`, changing the line mode, or receiving a word event runs `updateSubtitles`,
  * which fills the lines and icons and then calls `updateVisibility` to choose between the note
- * entry and the note panel. After every layout pass, `alignSubtitles` moves the menu icon, collect
- * icon, note entry and index label so they sit just left of the rendered text. `setIsLandscape`
- * sizes the text from the screen width and is run again when the text size event arrives. Event
- * bus registration lasts only while the view is attached.
+ * entry and the note panel. After every layout pass, `alignSubtitles` checks that the menu icon,
+ * collect icon, note entry and index label sit just left of the rendered text, and moves only those
+ * that do not, so layout comes to rest once they are in place. `setIsLandscape` sizes the text from
+ * the screen width and is run again when the text size event arrives. Event bus registration and
+ * the layout listener last only while the view is attached.
  */
 package com.zenberia.gsxb.ui.view
 
@@ -72,6 +73,11 @@
     private val binding: VideoSubtitleBinding
 
     /**
+     * 布局监听:每次全局布局后对齐子控件
+     */
+    private val alignListener = ViewTreeObserver.OnGlobalLayoutListener { alignSubtitles() }
+
+    /**
      * 初始化
      */
     init {
@@ -118,12 +124,6 @@
         // whichever line starts a translation.
         binding.tvSubTitleLine1.setTranslateInterceptor(translateInterceptor)
         binding.tvSubTitleLine2.setTranslateInterceptor(translateInterceptor)
-        // 子控件位置对齐
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignSubtitles() }
-        // The listener runs after every global layout, so the icons are placed again whenever the
-        // line text or width changes.
-        binding.tvSubTitleLine1.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        binding.tvSubTitleLine2.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -161,74 +161,72 @@
      * 子控件位置对齐
      */
     private fun alignSubtitles() {
+        if (binding.container.visibility != View.VISIBLE) {
+            return
+        }
         // Works only with lines that are visible and already have a `Layout`; before the first
         // layout, `layout` is null, and such lines are skipped.
-        if (binding.container.visibility == View.VISIBLE) {
-            val a = binding.tvSubTitleLine1
-            val b = binding.tvSubTitleLine2
-            val list = ArrayList<SelectableTextView>(2)
-            if (a.visibility == View.VISIBLE && a.layout != null) {
-                list.add(a)
-            }
-            if (b.visibility == View.VISIBLE && b.layout != null) {
-                list.add(b)
-            }
-            if (list.size > 0) {
-                val minWidth = binding.container.width
-                var leftPos = -1
-                var rightPos = -1
-                for (view in list) {
-                    for (i in 0 until view.layout.lineCount) {
-                        val left = view.layout.getLineLeft(i)
-                        // Converts a line's left edge into container coordinates, assuming the
-                        // line view is centered. For example, with a container width of 1000, a
-                        // view width of 800 and a line left of 50, pos = 50 + 100 = 150.
-                        val pos = (left + (minWidth - view.width) / 2).toInt()
-                        // The first line seen sets both values. After that, `leftPos` keeps that
-                        // first offset while `rightPos` is lowered to the smallest offset of any
-                        // line.
-                        if (leftPos < 0) {
-                            leftPos = pos
-                            rightPos = pos
-                        } else {
-                            rightPos = pos.coerceAtMost(rightPos)
-                        }
-                    }
+        val lines: List<SelectableTextView> = listOf(binding.tvSubTitleLine1, binding.tvSubTitleLine2)
+            .filter { it.visibility == View.VISIBLE && it.layout != null }
+        if (lines.isEmpty()) {
+            return
+        }
+        val containerWidth = binding.container.width
+        var firstLeft = -1
+        var leftmost = -1
+        for (view in lines) {
+            for (i in 0 until view.layout.lineCount) {
+                // Converts a line's left edge into container coordinates, assuming the line view
+                // is centered. For example, with a container width of 1000, a view width of 800
+                // and a line left of 50, pos = 50 + 100 = 150.
+                val pos = (view.layout.getLineLeft(i) + (containerWidth - view.width) / 2).toInt()
+                // The first line seen sets both values. After that, `firstLeft` keeps that offset
+                // while `leftmost` is lowered to the smallest offset of any line.
+                if (firstLeft < 0) {
+                    firstLeft = pos
+                    leftmost = pos
+                } else {
+                    leftmost = pos.coerceAtMost(leftmost)
                 }
-                // Places the menu icon directly left of the first line. With pos 150 and an icon
-                // width of 40, its leftMargin becomes 110.
-                leftPos -= binding.ivSubtitleMenu.width
-                binding.ivSubtitleMenu.layoutParams = (binding.ivSubtitleMenu.layoutParams as RelativeLayout.LayoutParams).apply {
-                    leftMargin = leftPos
-                }
-                // Starts from the leftmost of the two offsets and reserves room for both icons. An
-                // icon that is not visible gives its width back, so the remaining icons shift
-                // right.
-                var collectLeft = rightPos.coerceAtMost(leftPos) - binding.collectIcon.width - binding.noteIcon.width
-                if (binding.collectIcon.visibility != View.VISIBLE) {
-                    collectLeft += binding.collectIcon.width
-                }
-                if (binding.noteIcon.visibility != View.VISIBLE) {
-                    collectLeft += binding.noteIcon.width
-                }
-                // When some line starts further left than the first line, an extra 3dp gap is
-                // added.
-                if (rightPos < leftPos) {
-                    collectLeft -= dpToPx(3f)
-                }
-                binding.collectIcon.layoutParams = (binding.collectIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-                    leftMargin = collectLeft
-                }
-                binding.expandedView.layoutParams = (binding.expandedView.layoutParams as MarginLayoutParams).apply {
-                    // The note entry is placed so that it overlaps the collect icon's position by
-                    // a third of its own width.
-                    leftMargin = collectLeft - binding.expandedView.width / 3
-                }
-                binding.tvSubtitleIndex.layoutParams = (binding.tvSubtitleIndex.layoutParams as MarginLayoutParams).apply {
-                    leftMargin = collectLeft - binding.tvSubtitleIndex.width - dpToPx(3f)
-                }
-            }
-        }
+            }
+        }
+        // The menu icon goes directly left of the first line. With an offset of 150 and an icon
+        // width of 40, its leftMargin becomes 110.
+        val menuLeft = firstLeft - binding.ivSubtitleMenu.width
+        // The other icons go left of both the menu icon and the text.
+        var collectLeft = leftmost.coerceAtMost(menuLeft) -
+                shownWidth(binding.collectIcon) - shownWidth(binding.noteIcon)
+        // When some line starts further left than the menu icon, an extra 3dp gap is added.
+        if (leftmost < menuLeft) {
+            collectLeft -= dpToPx(3f)
+        }
+        moveTo(binding.ivSubtitleMenu, menuLeft)
+        moveTo(binding.collectIcon, collectLeft)
+        // The note entry is placed so that it overlaps the collect icon's position by a third of
+        // its own width.
+        moveTo(binding.expandedView, collectLeft - binding.expandedView.width / 3)
+        moveTo(binding.tvSubtitleIndex, collectLeft - binding.tvSubtitleIndex.width - dpToPx(3f))
+    }
+
+    /**
+     * 图标占用的宽度,不可见时为0
+     */
+    private fun shownWidth(icon: View): Int {
+        return if (icon.visibility == View.VISIBLE) icon.width else 0
+    }
+
+    /**
+     * 设置左边距,位置未变时不触发布局
+     */
+    private fun moveTo(view: View, left: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        // Assigning `layoutParams` always requests a layout, and this runs after each layout, so
+        // assigning an unchanged margin would keep the window in layout forever.
+        if (params.leftMargin == left) {
+            return
+        }
+        params.leftMargin = left
+        view.layoutParams = params
     }
 
     /**
@@ -427,8 +425,8 @@
                 binding.tvSubTitleLine2.tag = null
             }
             if (subTitle!!.isCollected) {
-                // INVISIBLE rather than GONE keeps the icon's measured width, which
-                // `alignSubtitles` subtracts and then adds back.
+                // INVISIBLE rather than GONE keeps the icon measured, so `alignSubtitles` knows
+                // the width to reserve as soon as the icon is shown.
                 binding.collectIcon.visibility = View.VISIBLE
             } else {
                 binding.collectIcon.visibility = View.INVISIBLE
@@ -443,6 +441,12 @@
         }
         // Runs at the end so the note panels follow the container's new state.
         updateVisibility()
+        // Switching an icon between VISIBLE and INVISIBLE requests no layout, so the controls are
+        // aligned here in that case. With a layout pending, the line widths are still the old
+        // ones, and `alignListener` does the work afterwards.
+        if (!isLayoutRequested) {
+            alignSubtitles()
+        }
     }
 
     /**
@@ -536,6 +540,9 @@
         // Registering on attach and unregistering on detach keep the subscriptions below active
         // only while the view is in a window.
         EventBusUtils.register(this)
+        // The observer belongs to the window, so the listener is added anew for each window and
+        // removed again on detach.
+        viewTreeObserver.addOnGlobalLayoutListener(alignListener)
     }
 
     /**
@@ -543,6 +550,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(alignListener)
         EventBusUtils.unregister(this)
     }
 
@@ -599,6 +607,10 @@
      */
     fun setBottomMargin(bottomMargin: Int) {
         val lps = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged margin needs no new layout.
+        if (lps.bottomMargin == bottomMargin) {
+            return
+        }
         lps.bottomMargin = bottomMargin
         // Assigning a copy of the params, rather than only mutating the old object, goes through
         // `setLayoutParams` so the new margin is applied.
